The plane often never ends up flying exactly along the heading it is given. Once it is within a few degrees of the target it stops turning and keeps that small error for as long as the target stays the same. Target angles outside the usual range are also handled badly. For example, a target of -300 makes the plane turn 240 degrees the long way round instead of 120 degrees the short way. The plane should turn the short way at its turn speed for any angle value and then settle exactly on the requested heading without jittering.

Today `update` reduces the current rotation into [0,360) by adding 360 once if it is negative. It then takes `targetAngle - curAngle` and wraps it with one `-= 360` or `+= 360`. After that it applies a dead zone: any diff with magnitude under 4 sets `rotate` to false, and the frame does nothing. Outside that zone the plane rotates by `turnSpeed*delta` toward the target. It then pulls the rotation back into [0,360] with `rotateBy(±360)`. If `isPassingTarget` sees that the diff changed sign across the step, it snaps to `targetAngle`. Finally it refreshes the velocity with `setVDeg`.

The dead zone is the main problem. The comment says it exists to stop jitter. The plane simply stops wherever it first lands inside the ±4 window, and that is rarely on the target. Take a start heading of 270 (the constructor's -90), a target of 100, and a step of 3 degrees (180 deg/s at 1/60 s). The diff is 100 - 270 = -170, so the plane turns negative: 267, 264, … 105, 102. At 105 the diff is -5, so it turns once more. At 102 the diff is -2, which is inside the dead zone, so it stops. It then flies 2 degrees off course indefinitely, and `setVDeg` is never called again for this target. The snap in `isPassingTarget` does not help, because it only fires when a step crosses the target. Stopping short never crosses it.

The second weakness is the single wrap. Both `setTargetAngle` and the diff arithmetic assume the target already sits roughly in range. `setTargetAngle` stores whatever it gets. Level passes it an angle it computes itself, and the method is public, so nothing guarantees the range. With a target of -300 (which is 60) and a heading of 300, the diff is -600. One `+= 360` gives -240, which is still below -180. The plane turns negative through 240 degrees instead of positive through 120. A target of 720 from a heading of 10 likewise gives 710, and one wrap leaves 350, so the plane turns the long way. The snap also writes the unnormalized `targetAngle` straight into the rotation, so the heading can leave the range that the rest of `update` assumes.

Jitter is worth solving, but the dead zone solves it badly. The real cause of jitter would be a turn step that overshoots the target and then comes back. A step that would overshoot can instead land exactly on the target. So the rule becomes: if the remaining turn is no larger than this frame's step, set the rotation to `targetAngle` and stop. Otherwise rotate by the step toward it. On the next frame the diff is exactly 0, the method returns early, and nothing moves. That removes both the resting error and any overshoot. `isPassingTarget` and `lastDiff` exist only to catch overshoot after the fact, so they become unnecessary.

I considered keeping the dead zone and snapping once inside it. That still ties the behaviour to a magic 4 degrees that has no relation to `turnSpeed` or the frame time. A subclass with a different `turnSpeed`, or a slow frame, would get a different result. Comparing against `turnSpeed*delta` ties the snap distance to the motion that actually happens. I also considered keeping the sign-change check and shrinking the dead zone. That keeps two separate mechanisms for one job.

For the angle arithmetic I want a single place that brings any float into [0,360): take `angle % 360f`, then add 360 if the result is negative. There is one float trap. A tiny negative remainder plus 360 can round to exactly 360, so a final `>= 360` check subtracts it again. The shortest turn is then that normalization applied to `targetAngle - getRotation()`, reduced by 360 when above 180. The result always lies in (-180,180], however many whole turns the inputs carry. Because the raw rotation is normalized inside the helper, the separate `curAngle < 0` correction is no longer needed either.

With that helper, `setTargetAngle` stores the normalized value, and the constructor seeds `targetAngle` the same way from the -90 start. The constructor comment about keeping the target in [0,360) stays true. After every turn step, `update` writes back `normalizeAngle(getRotation())` instead of the `rotateBy(±360)` pair. The heading therefore stays in [0,360) rather than [0,360], and a snapped heading is also in range because the target already is.

The re-run example now behaves as intended. Target 100 from 270, step 3: the plane turns down to 102 as before. There the diff is -2, and its magnitude is no larger than 3, so the rotation is set to exactly 100 and the velocity is refreshed. The following frame computes a diff of 0 and returns. For target -300 from 300, the stored target is 60. The diff is `normalizeAngle(60 - 300)`, which is `normalizeAngle(-240)` = 120, so the plane turns positive through 120 degrees, the short way. For the very first frame after construction, the rotation is still -90 and the target is 270. `normalizeAngle(360)` is 0, so nothing changes and the velocity set in the constructor stands.

Edge cases. A `delta` of 0 gives a step of 0. Only a zero diff satisfies `abs(diff) <= 0`, and that case already returned, so the plane rotates by 0, which is harmless. An exact half turn now yields +180 and the plane turns positive. Before, a target of 0 from 180 gave -180 and a negative turn. Both directions are equally short, so nothing meaningful depends on that choice. The early return for a zero diff matches the old rule that velocity changes only when the heading changes. `setVDeg` is still called only after a step.

The comparison `diff == 0` is exact on purpose. After a snap the rotation holds the very same float as `targetAngle`, so their difference is exactly 0 and the normalization keeps it 0. Any non-zero remainder no larger than this frame's step falls into the snap branch, because the snap compares it against that step. So the plane cannot hover a hair away from the target.

Nothing outside this class should notice a change in signature. `setTargetAngle`, `setShield`, `isWithShield` and `getDebris` keep their shapes, and `isPassingTarget` and `lastDiff` are private. Heli and Jet only override `createContent` and `draw`, so they inherit the new turning unchanged. The shield drawing still copies `getRotation()`. Because the heading now lands exactly on target, the shield overlay lines up with the flight direction too.

A test should pin down three things. First, after setting a target and calling `update` with fixed deltas until the turn ends, `getRotation()` equals the target exactly and the velocity matches that heading. Second, a target like -300 or 720 from a given heading turns in the short direction, which can be checked by the sign of the first step. Third, once the plane is on target, further updates leave the rotation untouched.

@@ -18,7 +18,6 @@
 	protected float turnSpeed = 180f;
 	
 	private float targetAngle;
-	private float lastDiff;
 	private Array<PlaneDebris> debris;
 	private boolean withShield;
 	private Image shieldImg;
@@ -32,10 +31,9 @@
 		setRotation(-90f);
 		setVDeg(speed,getRotation());
 		
-		targetAngle = getRotation();
-		// Keep targetAngle in [0,360), the same range update() uses for the current angle. The
-		// starting heading of -90 becomes 270.
-		if (targetAngle < 0) targetAngle += 360;
+		// Keep targetAngle in [0,360), the same range the heading is kept in after each turn step.
+		// The starting heading of -90 becomes 270.
+		targetAngle = normalizeAngle(getRotation());
 		
 		shieldImg = PlaneVSMissiles.createImage("plane_shield");
 	}
@@ -66,83 +64,46 @@
 	@Override
 	public void update(float delta)
 	{
-		float curAngle = getRotation();
-		if (curAngle < 0) curAngle += 360;
+		// Shortest turn to the target, so the plane turns the short way. With target 10 and
+		// current 350, diff is +20.
+		float diff = getAngleDiff();
 		
-		boolean rotate = true;
+		// Already exactly on the heading: nothing to turn and the velocity is still valid.
+		if (diff == 0) return;
 		
-		// Wrap diff into [-180,180] so the plane turns the short way. With target 10 and current
-		// 350, diff is -340, which becomes +20.
-		float diff = targetAngle - curAngle;
-		if (diff > 180) diff -= 360;
-		if (diff < -180) diff += 360;
+		float step = turnSpeed*delta;
 		
-		// A ±4 degree dead zone. Without it the plane would overshoot and jitter around the target
-		// every frame.
-		if (diff >=0 && diff < 4)
+		if (Math.abs(diff) <= step)
 		{
-			rotate = false;
+			// The target lies within this frame's turn. Land on it exactly instead of stopping
+			// short of it or overshooting and jittering around it.
+			setRotation(targetAngle);
 		}
-		else if (diff <= 0 && diff > -4)
+		else if (diff > 0)
 		{
-			rotate = false;
+			rotateBy(step);
+		}
+		else
+		{
+			rotateBy(-step);
 		}
 		
-		// Save diff before turning so isPassingTarget() can compare it with the diff after the
-		// turn.
-		lastDiff = diff;
+		// Keep the rotation inside [0,360) after the turn step.
+		setRotation(normalizeAngle(getRotation()));
 		
-		if (rotate)
-		{
-			if (diff > 0)
-			{
-				rotateBy(turnSpeed*delta);
-			}
-			else
-			{
-				rotateBy(-turnSpeed*delta);
-			}
-			
-			// Keep the rotation inside [0,360] after the turn step.
-			if (getRotation()>360)
-			{
-				rotateBy(-360);
-			} 
-			else if (getRotation()<0)
-			{
-				rotateBy(360);
-			}
-			
-			// Snap to the target when this frame's step crossed it.
-			if (isPassingTarget())
-			{
-				setRotation(targetAngle);
-			}	
-			
-			// Velocity changes only when the heading changes.
-			setVDeg(speed,getRotation());
-		}
-		
+		// Velocity changes only when the heading changes.
+		setVDeg(speed,getRotation());
 	}
 
-	private boolean isPassingTarget()
+	/**
+	 * Shortest signed turn in degrees from the current heading to targetAngle, in (-180,180].
+	 * Positive means turning with a positive rotateBy().
+	 */
+	private float getAngleDiff()
 	{
-		float curAngle = getRotation();
-		if (curAngle < 0) curAngle += 360;
-		
-		float diff = targetAngle-curAngle;
+		float diff = normalizeAngle(targetAngle - getRotation());
 		if (diff > 180) diff -= 360;
-		if (diff < -180) diff += 360;
-		
-		// A sign change between the diff before and after the turn means the target was crossed.
-		if ( lastDiff*diff < 0)
-		{
-			
-			return true;
-		}
-		
-		
-		return false;
+		return diff;
 	}
 	
 	
@@ -150,7 +111,20 @@
 	
 	public void setTargetAngle(float angle)
 	{
-		targetAngle = angle;
+		// Negative angles and any number of whole turns map onto the same [0,360) range.
+		targetAngle = normalizeAngle(angle);
+	}
+
+	/**
+	 * Brings any angle into [0,360).
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		angle = angle % 360f;
+		if (angle < 0) angle += 360f;
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (angle >= 360f) angle -= 360f;
+		return angle;
 	}
 
 	public void setShield (boolean withShield)
